The only supported way to change this builder is to merge in a whole message. Its fields are public, but assigning one directly leaves presenceBits untouched. A width set that way is copied into the built message yet marked absent. Adding to entries directly fails on the shared empty or frozen list, and can reach a list the builder does not own. Callers need per-field setters that record presence under the builder's own bit layout, a way to merge options, and safe ways to add or clear entries. Existing merge behaviour must not change.

Today the builder has one real input path, mergeFrom(Message6). It walks the other message's presence bits, copies each present field and sets the matching builder bit. The fields themselves are public. Anything that wants to build a message from scratch can only assign them directly or assemble a throwaway Message6 to merge from. The direct route is the trap. buildPartial copies every value without condition but derives the message's presence bits only from presenceBits.

Take a fresh builder and assign width = 5. buildPartial produces a message whose width is 5 and whose presenceBits is 0. Merging that message into another builder then skips width, because the check for 0x10 fails. Anything that asks whether width was set gets the wrong answer.

The offsets make this worse, because their bits are shifted. A caller setting presenceBits by hand has to know that builder bit 0x200 becomes message bit 0x100 for offsetX, and that 0x400 becomes 0x200 for offsetY. Builder 0x100 is not a presence bit at all. That knowledge belongs inside this class, so I want one setter per field that sets the value and ORs in the right builder bit. setFormat sets 1, setTimestamp 2, setRatio 4 and setDuration 8. setWidth sets 0x10, setHeight 0x20, setQuality 0x40 and setOptions 0x80. setOffsetX sets 0x200 and setOffsetY sets 0x400. Each returns the builder so calls chain the way mergeFrom already does.

With setOffsetX(3) on a fresh builder, presenceBits becomes 0x200. buildPartial turns that into message bits 0x100 with offsetX 3, matching the example in its own comment. setWidth(5) gives builder 0x10 and message 0x10.

For the two reference fields I mirror what mergeFrom does for format. It calls getClass on the incoming value, so a null throws NullPointerException before any state changes. setFormat and setOptions do the same, so neither a null field nor a half-applied presence bit can get into the builder. The primitive setters need no such guard.

Options need more than a setter. The merge rule inside mergeFrom takes the incoming options outright when bit 0x80 is not set here or the builder still holds Settings2.DEFAULT_INSTANCE. Otherwise it merges both through a SettingsBuilder2, existing options first. That rule is useful on its own for a caller who has a Settings2 to overlay, so I lift it into a public mergeOptions. The options branch of mergeFrom then calls mergeOptions(other.options). I keep the condition, the merge order and the comment word for word, and the method still ends by setting 0x80. mergeFrom's behaviour stays the same. The old code read other.options into a local before branching, and that is now the argument, so the order of reads does not change either.

I considered having setOptions merge as well, but plain replacement is what a setter promises. Keeping the two apart also matches how the message bits work: setOptions replaces and mergeOptions combines.

Entries need the most care because of the ownership bit. A new builder holds Collections.EMPTY_LIST, which rejects add. After buildPartial the list is wrapped in an unmodifiable view shared with the built message, and 0x100 is cleared. After mergeFrom adopts another message's non-empty list into an empty builder, the builder holds that message's list, and 0x100 is cleared too.

In every one of those states, a caller who does builder.entries.add(x) either gets UnsupportedOperationException or reaches a list that belongs to someone else. mergeFrom already solves this for appending: when 0x100 is clear it copies into a new ArrayList and sets 0x100 before addAll.

I pull that copy-once step into a private ensureEntriesOwned and have mergeFrom call it in the same place, so the append branch behaves as before. Then I add three public methods on top. addEntry appends one element, with the same getClass null check the other reference setters use. addAllEntries appends a List. clearEntries goes back to Collections.EMPTY_LIST and clears 0x100, since the builder then owns nothing.

addAllEntries takes a List rather than a Collection. mergeFrom appends other.entries, which is a List, and this way no new import is needed. The raw List type matches the field's declaration.

One interaction needs checking. Suppose a caller builds, then calls addEntry, then builds again. The first buildPartial leaves entries as an unmodifiable view with 0x100 clear. ensureEntriesOwned copies it into a fresh ArrayList before the add, so the first message's list is never touched. The second buildPartial freezes the new list. Likewise, addEntry after a merge that adopted another message's list copies first, and the source message is left alone.

A test should pin down several things. The presence mapping: set each field through its setter, build, and check the message bits, especially offsetX giving 0x100 and offsetY giving 0x200. Merge equivalence: a message built from setters, merged into a fresh builder, reproduces the same bits. Entries isolation: build a message, addEntry on the builder, and check that the first message's entries size has not changed. From an empty builder, addEntry should not throw, and clearEntries after additions should give an empty list in the next build.

For options, a test should cover the three cases of mergeOptions. With bit 0x80 unset, the incoming value is stored as is. With the default instance held, the same happens. With both bits set and non-default options on each side, the result is merged with the builder's own options first.

Direct assignment to the public fields keeps working exactly as today, and I leave those fields public. Other code reads them, and the message's constructor probably copies from them. I add a sentence to the field-layout comment saying the methods keep bits in step and bare assignment does not, and a short note to the class comment. Existing callers that chain new MessageBuilder6().mergeFrom(...).mergeFrom(...).buildPartial(), or merge a nested message into a new builder, go through the same code paths with the same results.

@@ -4,6 +4,8 @@
  * Builder bit 0x100 does not mark presence: it marks entries as a mutable ArrayList this builder
  * owns. For that reason builder bits 0x200 and 0x400 map to message bits 0x100 and 0x200 for
  * offsetX and offsetY. build throws MissingFieldsException when the result is not initialized.
+ * The set methods, mergeOptions and the entry methods record presence and list ownership the same
+ * way mergeFrom does, so callers need not touch presenceBits themselves.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 
   /**
    * Builder layout: bits 0x1 to 0x80 cover format through options, 0x100 marks an owned entries
-   * list, 0x200 is offsetX and 0x400 is offsetY.
+   * list, 0x200 is offsetX and 0x400 is offsetY. The set, merge and entry methods keep these bits
+   * in step with the fields; assigning a field directly leaves its bit untouched.
    */
   public int presenceBits;
 
@@ -36,6 +39,84 @@
   public MessageBuilder6() {
     options = Settings2.DEFAULT_INSTANCE;
     entries = Collections.EMPTY_LIST;
+  }
+
+  public final MessageBuilder6 setFormat(Type value) {
+    // getClass throws NullPointerException for a null format, as in mergeFrom.
+    value.getClass();
+    this.presenceBits |= 1;
+    this.format = value;
+    return this;
+  }
+
+  public final MessageBuilder6 setTimestamp(long value) {
+    this.presenceBits |= 2;
+    this.timestamp = value;
+    return this;
+  }
+
+  public final MessageBuilder6 setRatio(float value) {
+    this.presenceBits |= 4;
+    this.ratio = value;
+    return this;
+  }
+
+  public final MessageBuilder6 setDuration(double value) {
+    this.presenceBits |= 8;
+    this.duration = value;
+    return this;
+  }
+
+  public final MessageBuilder6 setWidth(int value) {
+    this.presenceBits |= 0x10;
+    this.width = value;
+    return this;
+  }
+
+  public final MessageBuilder6 setHeight(int value) {
+    this.presenceBits |= 0x20;
+    this.height = value;
+    return this;
+  }
+
+  public final MessageBuilder6 setQuality(int value) {
+    this.presenceBits |= 0x40;
+    this.quality = value;
+    return this;
+  }
+
+  public final MessageBuilder6 setOptions(Settings2 value) {
+    // getClass throws NullPointerException for null options.
+    value.getClass();
+    this.presenceBits |= 0x80;
+    this.options = value;
+    return this;
+  }
+
+  public final MessageBuilder6 mergeOptions(Settings2 value) {
+    Settings2 current;
+    // Options are replaced outright when none are set here or the default is held; otherwise
+    // both are merged through a SettingsBuilder2, this builder's options first.
+    if ((this.presenceBits & 0x80) != 0x80 || ((current = this.options) == Settings2.DEFAULT_INSTANCE)) {
+      this.options = value;
+    } else {
+      this.options = new SettingsBuilder2().mergeFrom(current).mergeFrom(value).buildPartial();
+    }
+    this.presenceBits |= 0x80;
+    return this;
+  }
+
+  // Builder bits 0x200 and 0x400 hold offsetX and offsetY; buildPartial shifts them down.
+  public final MessageBuilder6 setOffsetX(int value) {
+    this.presenceBits |= 0x200;
+    this.offsetX = value;
+    return this;
+  }
+
+  public final MessageBuilder6 setOffsetY(int value) {
+    this.presenceBits |= 0x400;
+    this.offsetY = value;
+    return this;
   }
 
   public final Message6 buildPartial() {
@@ -128,18 +209,7 @@
       }
 
       if ((o & 0x80) == 0x80) {
-        Settings2 options = other.options;
-        Settings2 options2;
-        // Options are replaced outright when none are set here or the default is held; otherwise
-        // both are merged through a SettingsBuilder2, this builder's options first.
-        if ((this.presenceBits & 0x80) != 0x80 || ((options2 = this.options) == Settings2.DEFAULT_INSTANCE)) {
-          this.options = options;
-        } else {
-          this.options = new SettingsBuilder2().mergeFrom(options2).mergeFrom(options).buildPartial();
-        }
-
-        int g = this.presenceBits | 0x80;
-        this.presenceBits = g;
+        mergeOptions(other.options);
       }
 
       // An empty local list adopts the other list, which is not owned, so 0x100 is cleared;
@@ -149,10 +219,7 @@
           this.entries = other.entries;
           this.presenceBits &= ~0x100;
         } else {
-          if ((this.presenceBits & 0x100) != 0x100) {
-            this.entries = new ArrayList(this.entries);
-            this.presenceBits |= 0x100;
-          }
+          ensureEntriesOwned();
           this.entries.addAll(other.entries);
         }
       }
@@ -181,6 +248,35 @@
   @Override
   public final ProtoMessage7 mergeFrom(MessageLite other) {
     return this.mergeFrom((Message6) other);
+  }
+
+  public final MessageBuilder6 addEntry(Object value) {
+    // getClass throws NullPointerException for a null entry before the list is touched.
+    value.getClass();
+    ensureEntriesOwned();
+    this.entries.add(value);
+    return this;
+  }
+
+  public final MessageBuilder6 addAllEntries(List values) {
+    ensureEntriesOwned();
+    this.entries.addAll(values);
+    return this;
+  }
+
+  // The shared empty list is not owned, so 0x100 is cleared.
+  public final MessageBuilder6 clearEntries() {
+    this.entries = Collections.EMPTY_LIST;
+    this.presenceBits &= ~0x100;
+    return this;
+  }
+
+  // Copies entries into an ArrayList this builder owns, once, unless 0x100 already marks it so.
+  private void ensureEntriesOwned() {
+    if ((this.presenceBits & 0x100) != 0x100) {
+      this.entries = new ArrayList(this.entries);
+      this.presenceBits |= 0x100;
+    }
   }
 
   @Override
